The date test checks where only two of the profile windows start, week and day. Their ends are checked for all eight windows. Month lengths are checked for April, May and a few Februaries, so a wrong length for any other month would pass. Please check the start of every window the end checks cover, every month of a leap year and a common year, and a month of 00.

The dates test checks periodEndText for eight windows: week, year, month, day, hourOfDay, hour, minute and quarter. It checks periodStartText only for week and day. The comment above those two says the week starts on a Monday and "the others on 2000-01-01", but only day actually tests that claim. If year, month, quarter, hour, hourOfDay or minute began somewhere else, every current assertion would still pass. I want each window whose end is checked to have its start checked too. Following the comment, each of those six should give "2000-01-01 00:00". These go straight after the day case, in the same order as the end cases, so the start and end lists can be read side by side.

The month-length checks have the same kind of gap. getDaysInMonth is asked about 2024-05 (31), 2024-04 (30) and the Februaries of 2024, 2023, 1900 and 2000. A table that had July or December wrong, or treated every even month after February as 30 days, would still pass. Twelve more literal assertions per year would be long. Instead I use one array of the 2024 month lengths and loop over months 1 to 12. For each month I check "2024-MM" against the array and "2023-MM" against the same value, except that February gives 28. The month text is built with String.format("%02d", m) so the input keeps the yyyy-MM shape the other cases use. Each assertEquals gets the month text as its message, so a failure names the month. For example, "2024-07" must give 31 and "2023-02" must give 28. The existing separate asserts for April, May and the Februaries stay, because the 1900 and 2000 century cases are not part of the loop.

On the refusal side, the comment lists a bare year, month 13 and a month name as giving 0. Month 13 covers the upper bound of the month field but not the lower one. I add "2024-00" with an expected 0 and extend the comment to say month 0 or 13, so the comment matches the cases beneath it. The false-flag case and the other refusals stay as they are.

Nothing outside the dates method changes, and no new import is needed. String.format comes from the standard library, and JUnit 5's assertEquals overload with a message string is already on the classpath through the existing static import. The expected values in the loop follow from the Gregorian month lengths already stated in the nearby comment: a 29-day February in 2024 and 28 in 2023. No existing check is dropped or loosened; every current assertion stays word for word.

@@ -61,6 +61,12 @@
 		// profile windows: week starts on a Monday, the others on 2000-01-01
 		assertEquals("2000-01-03 00:00", periodStartText("week"));
 		assertEquals("2000-01-01 00:00", periodStartText("day"));
+		assertEquals("2000-01-01 00:00", periodStartText("year"));
+		assertEquals("2000-01-01 00:00", periodStartText("month"));
+		assertEquals("2000-01-01 00:00", periodStartText("hourOfDay"));
+		assertEquals("2000-01-01 00:00", periodStartText("hour"));
+		assertEquals("2000-01-01 00:00", periodStartText("minute"));
+		assertEquals("2000-01-01 00:00", periodStartText("quarter"));
 		// The week ends on Sunday the 9th, seven days after Monday the 3rd; quarter, hourOfDay and
 		// day end within the first day, and hour and minute within the first hour.
 		assertEquals("2000-01-09 23:59", periodEndText("week"));
@@ -89,10 +95,19 @@
 		assertEquals(28, getDaysInMonth("2023-02", true));
 		assertEquals(28, getDaysInMonth("1900-02", true));
 		assertEquals(29, getDaysInMonth("2000-02", true));
+		// Every month of a leap year and of a common year; only February differs between them.
+		int[] leapYearDays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int m = 1; m <= 12; m++) {
+			String month = String.format("%02d", m);
+			assertEquals(leapYearDays[m - 1], getDaysInMonth("2024-" + month, true), "2024-" + month);
+			assertEquals(m == 2 ? 28 : leapYearDays[m - 1], getDaysInMonth("2023-" + month, true),
+					"2023-" + month);
+		}
 		// false as the second argument gives 0 for any month; so does text that is not a yyyy-MM
-		// month: a bare year, month 13 or a month name.
+		// month: a bare year, month 0 or 13, or a month name.
 		assertEquals(0, getDaysInMonth("2024-05", false));
 		assertEquals(0, getDaysInMonth("2024", true));
+		assertEquals(0, getDaysInMonth("2024-00", true));
 		assertEquals(0, getDaysInMonth("2024-13", true));
 		assertEquals(0, getDaysInMonth("May 2024", true));
 	}
